The code tree can only be browsed by hand. Text inside a closed branch has no row, so finding an element means opening branches one by one. We want a text search over the whole tree, ignoring case, in either direction and wrapping at the ends. It should open whatever hides the match, highlight its row, scroll to it and tell the caller whether anything was found.

The highlight must also stay with its element when branches open or close, because today its position goes stale. Closing a branch over the highlighted row should highlight the branch's row, and loading new content should leave nothing highlighted.

The view keeps a flat list of rows, and a row exists only while its parent is open. A search over that list would therefore miss exactly the elements a user struggles to find, the ones inside closed branches. The search has to run over the HighlightNode tree itself and turn a match into a row afterwards. Nothing at the level of the view remembers the top-level nodes today, so setData needs to keep them in a field, which I call rootNodes.

A search that continues from the highlighted element depends on curSelectPosition being right, and at present it is not. It is a plain index into the list. expand inserts children at position + i + 1, then a closing-tag row after them, and goes straight to notifyDataSetChanged. collapse takes the rows gathered in listIndexesToRemove out of the list. In neither place is the index adjusted, so it ends up naming whichever row has moved into that slot.

A small tree shows this. Take a body holding a div whose only child is the text "price", and a ul with one li, where body, div and ul all have closing tags. With only the body open, the rows are body at 0, div at 1, ul at 2 and the body's closing tag at 3. Highlight the ul, so curSelectPosition is 2, and open the div. "price" lands at 2, the div's closing tag at 3, and the ul moves to 4. The index still says 2, which is now "price".

This matters beyond the search. A caller elsewhere in the program reads getItem(curSelectPosition) to decide which element to work on, so a stale index hands it the wrong element. It would also hurt the search directly: selectItem moves a single highlight, presumably by unmarking the row at curSelectPosition, so a drifted index would leave the old row marked beside the new one.

In expand, offsetPosition already tracks the last child inserted. If it also takes the closing-tag row's position, then offsetPosition - position is the number of inserted rows whether or not there is a closing tag. Any highlight below position moves down by that amount, while one at or above it stays. In the example, offsetPosition reaches 3, so curSelectPosition becomes 2 + (3 - 1) = 4, which is the ul. The comment that says offsetPosition ends at 7 has to say that this is where it stands after the children.

In collapse, the removed rows are a contiguous block directly below position1, because the scan breaks at the first row that is not deeper, adding at most the branch's own closing tag. With two rows removed below position 1, a highlight at 4 is past 1 + 2 and returns to 2. A highlight at 2 or 3 is about to disappear, so I move it to the closed row at 1. Clearing it instead would lose the user's place, and the closed row is the nearest visible thing that still contains the element.

When the highlight moves to the closed row, I copy the highlighted flag from the hidden row instead of setting it to true. The index can outlive the visual mark if a caller has cleared the highlight without choosing another row, and closing a branch should not bring a mark back. The copy has to happen before the rows are removed, since afterwards the index no longer points at the hidden row. No extra notification is needed there, because collapse already ends by refreshing the whole data set.

setData has the same problem in another form. It clears the list and leaves curSelectPosition alone, although the new rows are fresh HighlightState objects with no connection to the old index. Resetting it to -1 matches its documented meaning of no highlighted row. It goes before the null check, so null data also leaves no highlight and an empty tree to search. This is a visible change for a caller that reads curSelectPosition after a reload. Such a caller is probably reading an unrelated row today, but that is worth checking.

For the search I walk the tree depth first, the same order in which appendNodes writes text, and record each node with a link to its parent. The parent link is what lets a match deep in the tree be turned into a row later. Storing a full list of ancestors per node would also work, but it costs much more on a deeply nested page. I build this list on each search and not in setData, so that screens that never search pay nothing when loading.

The alternative the code suggests is to open every branch and then scan the rows. That is simpler, but it would throw away the user's arrangement of open and closed branches and fill the list with the entire page. Using the mode string as an address is also tempting. However, every top-level row gets the mode "1", so it cannot tell the children of two top-level elements apart. Comparing nodes by identity avoids that.

Revealing a match works from the top down. The parent's row is found first, recursively, then expand opens it, and the child is looked for below it. I rely on expand doing nothing for a row that is already open, which a test should confirm. Searching only below the parent also means the opening row is found before the closing-tag row that shares its node. Branches that do not lead to the match stay as they were.

In the example with the div closed and the ul highlighted, the depth-first order is body, div, "price", ul, li. A forward search for "PRICE" starts at index 3, tries 4, wraps to 0 and 1, and matches at 2. Opening the div moves the highlight index from 2 to 4, so selectItem then has the ul's real position as it moves the mark to row 2. The result is 2. A backward search with nothing highlighted begins from 0 and steps to -1, which mod turns into 4, the last element.

The last step of the loop comes back to the starting element, so when the highlighted element is the only match, the search finds it again instead of reporting failure. An empty keyword returns -1, since it would otherwise match everything, and an empty tree never enters the loop. Only opening text is compared: a closing tag mostly repeats the element's name and would make each hit count twice. A highlighted closing-tag row counts as its element, so searching forward from it goes into that element's children first. I accept that for simplicity.

Tests should cover opening and closing a branch above, below and around the highlighted row, with and without a closing tag, and check both curSelectPosition and the highlighted flag. For the search they should cover a match in a closed nested branch, wrapping both ways, a single match found repeatedly, and a miss that opens nothing and leaves the highlight in place. A reload after a highlight should leave curSelectPosition at -1.

@@ -5,7 +5,8 @@
  * setData rebuilds the top-level rows and opens the first one that has children. expand inserts
  * child rows plus a closing-tag row, and collapse removes them. Each row's mode string encodes its
  * path, so collapse finds a row's descendants by prefix. selectItem moves a single highlight, and
- * getTextAt rebuilds the indented text of a node's whole subtree.
+ * getTextAt rebuilds the indented text of a node's whole subtree. findText searches the whole tree,
+ * opens the branches above a match and highlights its row.
  */
 package cn.wellalix.widget.CodeFormat
 
@@ -43,9 +44,15 @@
     @JvmField var downPositionX = 0f
     var nDownPositionY = 0f
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. expand and collapse move it along with the highlighted row,
+     * and setData resets it.
      */
     var curSelectPosition = -1
+    /**
+     * The top-level nodes of the latest setData call. findText walks these instead of list, because
+     * list holds no rows for the contents of closed branches.
+     */
+    private var rootNodes: List<HighlightNode> = emptyList()
 
 
     constructor(ctx: Context?, attr: AttributeSet?) : super(ctx!!, attr)
@@ -144,6 +151,9 @@
 
     fun setData(data: List<HighlightNode>?) {
         list.clear()
+        // The highlighted row is gone with the old rows.
+        curSelectPosition = -1
+        rootNodes = data ?: emptyList()
 
         if (data == null) {
             return
@@ -219,6 +229,16 @@
             }
         }
 
+        // The removed rows directly follow position1. A highlight below them moves up with its row,
+        // and a highlight on one of them passes to the row being closed.
+        val removedCount = listIndexesToRemove.size
+        if (curSelectPosition > position1 + removedCount) {
+            curSelectPosition -= removedCount
+        } else if (curSelectPosition > position1) {
+            state1.highlighted = list[curSelectPosition]!!.highlighted
+            curSelectPosition = position1
+        }
+
         // 移除不再需要的元素
         for (i in listIndexesToRemove) {
             list.remove(i)
@@ -272,7 +292,7 @@
             // "1-2-0", "1-2-1". A row is deeper when its mode starts with another mode plus "-".
             rNode2.setMode(state1.mode + "-" + i)
             // Children go directly after the parent, in order. With the parent at 4 and three
-            // children, they land at 5, 6 and 7, and offsetPosition ends at 7.
+            // children, they land at 5, 6 and 7, and offsetPosition is 7 after the loop.
             val insertPosition = position + i + 1
             offsetPosition = insertPosition
             list.add(insertPosition, rNode2)
@@ -290,6 +310,13 @@
             rNode21.setMode(state1.mode)
             val insertPosition = offsetPosition + 1
             list.add(insertPosition, rNode21)
+            offsetPosition = insertPosition
+        }
+
+        // offsetPosition is now the last inserted row, so a highlight below the opened row moves
+        // down by the number of inserted rows.
+        if (curSelectPosition > position) {
+            curSelectPosition += offsetPosition - position
         }
         nAdapter!!.notifyDataSetChanged()
     }
@@ -341,6 +368,89 @@
     }
 
     /**
+     * Looks for the next element whose opening text contains keyword, ignoring case, and moves the
+     * highlight to its row. Branches that hide the match are opened, and the row is scrolled into
+     * view. The search starts after the highlighted element, or before it when forward is false,
+     * and wraps around at either end. A closing-tag row counts as its element. With nothing
+     * highlighted the search starts at the first or the last element.
+     *
+     * Returns the position of the matching row, or -1 when keyword is empty or nothing matches. In
+     * that case the rows and the highlight stay as they are.
+     */
+    fun findText(keyword: String, forward: Boolean = true): Int {
+        if (keyword.isEmpty()) {
+            return -1
+        }
+        val paths: MutableList<NodePath> = ArrayList()
+        collectPaths(rootNodes, null, paths)
+
+        val current = getItem(curSelectPosition)?.rootNode
+        var start = paths.indexOfFirst { it.node === current }
+        // Stepping back from 0 wraps to the last element, where a fresh backward search begins.
+        if (start == -1 && !forward) {
+            start = 0
+        }
+
+        // The last step returns to the starting element, so a single match is found again.
+        for (step in 1..paths.size) {
+            val index = (if (forward) start + step else start - step).mod(paths.size)
+            val path = paths[index]
+            if (path.node.text.toString().contains(keyword, ignoreCase = true)) {
+                val position = revealNode(path)
+                if (position != -1) {
+                    selectItem(position)
+                    scrollToPosition(position)
+                }
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Adds every node of the tree to result, depth first, in the order in which a fully open tree
+     * shows them.
+     */
+    private fun collectPaths(nodes: List<HighlightNode>, parent: NodePath?, result: MutableList<NodePath>) {
+        for (node in nodes) {
+            val path = NodePath(node, parent)
+            result.add(path)
+            val children = node.children
+            if (children != null) {
+                collectPaths(children, path, result)
+            }
+        }
+    }
+
+    /**
+     * Opens the ancestors of the node from the top down and returns the position of its row, or -1
+     * when the list has no such row.
+     */
+    private fun revealNode(path: NodePath): Int {
+        var firstPosition = 0
+        if (path.parent != null) {
+            val parentPosition = revealNode(path.parent)
+            if (parentPosition == -1) {
+                return -1
+            }
+            expand(parentPosition)
+            firstPosition = parentPosition + 1
+        }
+        // The opening row comes before the closing-tag row of the same node, so it is found first.
+        for (i in firstPosition..<list.size) {
+            if (list[i]!!.rootNode === path.node) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A node with a link to its parent, which is null for a top-level node.
+     */
+    private class NodePath(val node: HighlightNode, val parent: NodePath?)
+
+    /**
      * Does something only when the row has a view holder at that layout position; otherwise
      * nothing happens.
      */
